When many markers ask for the same http image before it has arrived, each request starts its own download. Each result is then decoded, re-encoded to PNG and turned into a separate engine texture. Requests for a URL that is already downloading should share that download and end up with a single texture.

For an http image, the drawable cache is only filled in showBitmap, after the download finishes. Until then, every loadDrawable call for the same http URL misses the cache, passes the local lookups and starts a new BitmapDownloadTask. loadTexture has the same gap, and its own comment admits that two early requests each create their own texture. Icons are probably shared by many places, and those places request them in a burst while the map comes up. So N requesters cost N network fetches and N bitmap decodes on the background thread. On the UI thread they cost N PNG encodes and N createTexture calls, and N-1 of those textures are thrown away when the cache is overwritten.

I will track the running downloads by URL. A second request for a URL that is still downloading attaches its callback to the running task instead of starting a new one. I chain the callback by wrapping the task's existing callback, so the first requester is still notified first and no collection type is needed. showBitmap always removes the entry, even when decoding failed. That way a failed download does not block a later retry. This is why I track pending work at the drawable level and not in loadTexture: a pending entry there could never be cleared when no drawable ever arrives. I register the task after execute(). If execute throws, nothing stays behind. onPostExecute runs later on the UI thread, so the entry is always in place before it is removed. Everything here assumes callers stay on the UI thread, as the unsynchronized maps already do.

Shared downloads still call back once per requester. So the texture callback first looks in textureCache and reuses a texture that an earlier requester created. I also reword the comment that describes duplicate textures. Chained callbacks nest one level per waiting requester, which is fine for marker counts.

Take three places that request the same http icon. Today that means three tasks, three fetches, three PNG encodes and three textures. With the change there is one task and one fetch. The first callback creates the texture and the other two get it from the cache. A test should check that there is one download per URL while it runs, that all callbacks fire and all receive the same texture, and that a new request after a failed download is retried.

@@ -45,6 +45,8 @@
 
     private HashMap<String, Drawable> drawableCache = new HashMap<>();
     private HashMap<String, VgITextureRefPtr> textureCache = new HashMap<>();
+    // Downloads still running, keyed by the URL string as given; removed when the task finishes.
+    private HashMap<String, BitmapDownloadTask> pendingDownloads = new HashMap<>();
     private String resourceDirectory; // set by the MapConfigSignal handler
 
     /**
@@ -118,6 +120,8 @@
 
         // onPostExecute executes in the UI context at the end of the thread
         protected void showBitmap(Bitmap result) {
+            // The download is over either way, so a later request may try again.
+            pendingDownloads.remove(url);
             if (result != null) {
                 final BitmapDrawable drawable = new BitmapDrawable(dispatcher.getContext().getResources(), result);
 
@@ -211,6 +215,19 @@
 
             // Not found locally: check if we have such file on the network
             if (drawable == null && url.toLowerCase().startsWith("http")) { // start an AsyncTask to load the bitmap
+                final BitmapDownloadTask pending = pendingDownloads.get(url);
+                if (pending != null) {
+                    // Same url already downloading: notify this caller from that task as well.
+                    final DrawableCallback previous = pending.callback;
+                    pending.callback = new DrawableCallback() {
+                        @Override
+                        public void onDrawableReady(Drawable downloaded) {
+                            previous.onDrawableReady(downloaded);
+                            callback.onDrawableReady(downloaded);
+                        }
+                    };
+                    return;
+                }
                 try {
                     URL u = new URL(url);
                     // rebuild the URI so that its components get escaped
@@ -218,7 +235,9 @@
 
                     // The download runs asynchronously, so drawable stays null here. The callback and
                     // cache write happen in showBitmap instead.
-                    new BitmapDownloadTask(callback, url).execute(escapedUri.toString());
+                    BitmapDownloadTask task = new BitmapDownloadTask(callback, url);
+                    task.execute(escapedUri.toString());
+                    pendingDownloads.put(url, task);
                 } catch (MalformedURLException ex) {
                     // ignore, this is OK
                 } catch (URISyntaxException ex) {
@@ -253,6 +272,12 @@
             loadDrawable(url, new DrawableCallback() {
                 @Override
                 public void onDrawableReady(Drawable drawable) {
+                    // Requests sharing one download may already have created this texture.
+                    VgITextureRefPtr cached = textureCache.get(url);
+                    if (cached != null) {
+                        callback.onTextureReady(cached);
+                        return;
+                    }
                     // Assumes a BitmapDrawable. Any other drawable type throws ClassCastException.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -265,8 +290,7 @@
                     if (binaryBuffer.isValid()) {
 
                         VgITextureRefPtr texture = textureManager.createTexture(binaryBuffer);
-                        // Cached only after creation, so two requests for the same URL made before
-                        // it is ready each create their own texture.
+                        // Cached right after creation, so requests that shared the download reuse it.
                         textureCache.put(url, texture);
                         callback.onTextureReady(texture);
                     }
